The clip sync for a user station always takes every clip in the reply. Each clip is inserted or updated in the provider, and the whole array is copied into the station's clip_data. A screen that only shows the first few recommended clips still pays for writing all of them. Nothing lets a caller say "only keep the top N".

Callers should be able to give an optional maximum number of clips when they create the handler. When they do, only the first N entries of the reply are stored, both as clip rows and in clip_data. When they don't, the current behaviour stays exactly as it is.

Today the handler is built from a station id only. parseJSON then does two things with the reply's clips array. First, getContentProviderOperationForStation writes the entire array, as a JSON string, into the station row's clip_data column. Then the loop runs from 0 to clipJsonArray.length(), unwraps each element's audio object and asks getContentProviderOperationForKey for an insert or a field-level update. The reply decides how much ends up in the provider. No caller can cap it, and there is no knob anywhere in the class that limits the count.

The wanted behaviour is an optional cap, set when the handler is constructed. Both known callers build the handler as new UserStationClipHandler(mStationId), so the one-argument constructor has to keep working and keep its meaning. I will add a second constructor that also takes an int maxClips and stores it in a new field mMaxClips. The old constructor delegates to it with 0, and zero or less means "no limit". That keeps every existing call site at exactly today's behaviour without touching them.

Next I have to settle what the limit counts. One option is accepted clips, driven by the order counter. order only moves when getContentProviderOperationForKey gets past its try block, and it is never reset between parseJSON calls, so a limit based on it would depend on earlier parses on the same instance. It would also make clip_data hard to keep consistent. The station update is built before the loop, so it cannot know which elements will later be skipped. Counting array positions is much cleaner. The handler syncs the first N entries of the clips array, and an entry that is malformed and skipped still uses up one of those N places. With that rule, clip_data and the clip operations describe the same prefix of the reply, and the station update can stay first in the batch as the comment in parseJSON says.

For that I want two small private helpers. getClipCount(JSONArray) returns clips.length(), or mMaxClips when a positive limit is set and the array is longer. limitClips(JSONArray) returns the very same array object when getClipCount equals its length. Otherwise it builds a new JSONArray and puts the first count elements into it via get(i) and put. Returning the original array in the unlimited case matters. It means clip_data gets the same toString() as today, with no re-serialisation of a copied array that could differ in some subtle way. Both helpers sit next to getContentProviderOperationForStation, which is the first place that uses them.

getContentProviderOperationForStation then writes limitClips(data.getJSONArray(Columns.CLIPS)).toString() instead of the raw array. limitClips declares JSONException, and that is already handled, because the call sits inside the existing try that catches JSONException and prints the stack trace. A missing array still leaves the update builder with no value set, as the method's javadoc says. That javadoc currently says it writes "the whole clips array". With a limit that is no longer true, so I will reword it to say the array is cut to the synced entries when a limit is set.

In parseJSON the loop bound changes from clipJsonArray.length() to a clipCount computed once from getClipCount(clipJsonArray). The body stays untouched: the audio unwrap, getItemUri, the null check on the builder and the JSONException catch all work as before. The comment above the loop gains a note that entries past the limit are ignored. The getJSONArray call just before it keeps throwing out of parseJSON when the array is missing, and the inline comment there stays accurate.

Ratings need a check. order starts at 0 in the constructor and increments once per clip that gets through getContentProviderOperationForKey. With a limit, the loop simply stops earlier, so the ratings assigned are 0 up to at most N-1 for a fresh handler. Clips stored by earlier syncs that fall past the limit now are not touched. Their old rows and ratings stay in the provider, because getDeleteOperation still returns null. That matches the class's existing stance of never removing stored clips, and adding deletion here would be a separate and riskier change, since clip rows may well be shared with other stations. I will leave getDeleteOperation alone.

The class header comment describes the flow in detail, including that the raw clips array goes into clip_data and that the loop walks the array. I will update it to mention the optional cap and that it applies to both clip_data and the clip operations.

Here are concrete examples. Take a successful reply whose clips array has five well-formed entries, handled by a fresh instance. Today the batch holds one station update with all five entries in clip_data, plus up to five clip operations with ratings 0 through 4. With new UserStationClipHandler(id, 3), the batch holds one station update whose clip_data is a three-element array holding the first three entries. It has at most three clip operations, with ratings 0, 1 and 2, and entries 3 and 4 are never queried. With the old constructor, or a limit of 0, -1 or 10, the output is identical to today. In the 10 case getClipCount returns 5, and limitClips hands back the original array.

Now take a reply whose second entry lacks its audio object, with a limit of 2. The loop visits indices 0 and 1. Index 1 throws inside the try and is logged and skipped. So at most one clip operation is produced, with rating 0, and clip_data still holds the first two raw entries. This is the consequence of counting positions rather than accepted clips. I prefer it because clip_data mirrors the reply's prefix, and the UI reading clip_data presumably copes with odd entries the same way it does today.

A test should cover several cases. It should check that the one-argument constructor yields exactly today's batch for a multi-clip reply, including the clip_data string. It should check that a positive limit smaller than the array length trims clip_data to that many entries and stops the clip operations at that index. It should check that a limit at or above the length, or zero or negative, changes nothing. It should also check that a malformed entry inside the limit consumes a slot without advancing the rating.

Nothing else in the program needs to change. The public names stay, getContentProviderOperationForStation keeps its signature, and callers that want the cap can start passing the second argument whenever they like.

@@ -2,7 +2,9 @@
  * Syncs a user station's recommended clips from a JSON reply into the provider. When success is
  * true, parseJSON first writes the raw clips array onto the station's row as clip_data. It then
  * walks the array, unwraps each element's audio object, and asks getContentProviderOperationForKey
- * for an insert or a field-level update of that clip. A running order counter becomes each clip's
+ * for an insert or a field-level update of that clip. An optional maximum, given to the
+ * constructor, limits both clip_data and the clip operations to the first entries of the array;
+ * without it every entry is synced. A running order counter becomes each clip's
  * rating; it is set to 0 only in the constructor, so a second parseJSON on the same instance keeps
  * counting from where the first stopped. getDeleteOperation returns null, so no stored clip is
  * removed.
@@ -34,6 +36,10 @@
 	 * Position of the next accepted clip in the reply, stored as that clip's rating.
 	 */
 	private int order;
+	/**
+	 * Most entries taken from the front of the reply's clips array; zero or less means no limit.
+	 */
+	private int mMaxClips;
 	
 	private interface Columns {
 		String SUCCESS = "success";
@@ -80,8 +86,17 @@
 	}
 
 	public UserStationClipHandler(String stationId) {
+		this(stationId, 0);
+	}
+	
+	/**
+	 * Creates a handler that syncs at most maxClips entries from the front of the clips array,
+	 * both into clip_data and as clip rows. Zero or less syncs every entry.
+	 */
+	public UserStationClipHandler(String stationId, int maxClips) {
 		super("com.solrotix.radio");
 		mStationId = stationId;
+		mMaxClips = maxClips;
 		order = 0;
 	}
 	
@@ -167,9 +182,36 @@
 	}
 	
 	/**
-	 * Writes the whole clips array as a JSON string into clip_data, but only when the station row
-	 * already exists; otherwise it returns null. If the array is missing, the update builder is
-	 * still returned, with no value set.
+	 * Number of entries of the clips array that are synced: all of them, or at most mMaxClips
+	 * when a limit is set.
+	 */
+	private int getClipCount(JSONArray clips) {
+		if (mMaxClips > 0 && clips.length() > mMaxClips) {
+			return mMaxClips;
+		}
+		return clips.length();
+	}
+	
+	/**
+	 * Returns the clips array cut down to the entries that are synced. Without a limit, or when the
+	 * array is short enough, the same array is returned unchanged.
+	 */
+	private JSONArray limitClips(JSONArray clips) throws JSONException {
+		int count = getClipCount(clips);
+		if (count == clips.length()) {
+			return clips;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			limited.put(clips.get(i));
+		}
+		return limited;
+	}
+	
+	/**
+	 * Writes the clips array as a JSON string into clip_data, cut to its first mMaxClips entries
+	 * when a limit is set, but only when the station row already exists; otherwise it returns null.
+	 * If the array is missing, the update builder is still returned, with no value set.
 	 */
 	public ContentProviderOperation.Builder getContentProviderOperationForStation (Uri refUri, JSONObject data, ContentResolver resolver) {
 		ContentProviderOperation.Builder builder = null;
@@ -177,7 +219,7 @@
 		if (dbCursor.moveToFirst()) {
 			builder = ContentProviderOperation.newUpdate(refUri);
 			try {
-				builder.withValue("clip_data", data.getJSONArray(Columns.CLIPS).toString());
+				builder.withValue("clip_data", limitClips(data.getJSONArray(Columns.CLIPS)).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -218,8 +260,9 @@
 		  // loop.
 		  clipJsonArray = jsonData.getJSONArray(clipType);
 		  
-		  // Each clip entry wraps its data in an audio object
-		  for(int i = 0; i < clipJsonArray.length(); i++) {
+		  // Each clip entry wraps its data in an audio object; entries past the limit are ignored
+		  int clipCount = getClipCount(clipJsonArray);
+		  for(int i = 0; i < clipCount; i++) {
 		  	try {
 		  		// An element without an audio object or an id is logged and skipped, and the loop
 		  		// moves on to the next element without advancing order.
